The global index page shows tabs and a market menu that do not always match the security table. The menu lists the same market again for every section whose lookup goes to the same block. Two sections with the same name give two identical tabs that share the last section's markets, so the other section's markets cannot be reached. When the tabs are built again after the table changes, sections that are gone still supply the default market. Each market should appear once, same-named sections should share one complete tab, and rebuilt tabs should reflect only the current table.

There are two consumers of the same section range here, 0x5100 up to but excluding 0x52FF: the market menu and the tab titles. Each one walks the section list and filters the named items by itself, and each goes wrong in its own way. What they share is that neither keeps track of what it has already taken in: the menu does not notice a market it already holds, and the tabs do not notice a section name they already hold.

The menu asks for details with the low byte of the section code cleared. That is a lookup per block of 256 codes, not per section, so every section inside one block asks the same question and presumably gets the same answer. The items are then inserted in code order, and the insertion deliberately steps past equal codes, so repeats end up next to each other instead of being noticed.

Take two sections, 0x5110 and 0x5120, and suppose the lookup for 0x5100 returns market A with code 0x5111 and market B with code 0x5121. Today the first section gives A, B. The second inserts A after the existing A and B at the end, so the menu reads A, A, B, B. With markets held by code it reads A, B, in the same ascending order.

The tab side has a different collision. Each section with a non-null lookup result adds its name to indexNames, but its holder goes into indexData under that same name. If the name occurs twice, the second put replaces the first holder while both titles stay. Say a section called Asia has X and Y, and a later section, also called Asia, has Z. Today there are two Asia tabs and one holder containing only Z. X and Y are lost from the tabs, and getFunctionTextColors returns one value for two tabs because it counts indexData.

The third problem is about time. indexNames is recreated on every call to getFunctionTitles, but marketNames only ever grows and indexData is never emptied. The default title and markedId come from marketNames.get(0), which is fixed by the first call that finds any section. If the first call sees sections A and B and a later one sees only B, the tabs are just B, yet marketNames holds A, B, B, indexData still holds A, and the page defaults to A's first market. The colour list also has two values for one tab.

For same-named sections I see two reasonable outcomes: keep two tabs and give them distinct keys, or merge them. Distinct keys would mean either altering the visible title or keying indexData by something other than the name. The tab click handler is constructed with this activity and probably reads indexNames and indexData, so a different key would likely break it. Two tabs with identical titles also tell the user nothing. Merging keeps the name as the key and makes every market reachable, so I go with that.

To merge, I gather first and build holders afterwards. getFunctionTitles fills a LinkedHashMap from section name to a map of market code to name, and only when the whole table has been walked does it create one ListColumnHolder per tab. Building holders during the walk would mean taking an existing holder apart when a name comes round again, and I would have to rely on how that class stores its lists. With the two-step form I still pass it the same two ArrayLists it receives today.

Both consumers need the same small operation, which is to take an item array and add each named item under its code unless the code is already there. I put that in one private static helper, addNamedMarkets, that works on any Map<Integer, String>. The map passed in decides the order. The menu passes a TreeMap, which gives ascending codes without the hand-written insertion loop, and the tabs pass a LinkedHashMap, which preserves table order. The subIds text the menu assembles is never read, so it goes away together with the loop that fills it.

When a code turns up twice I keep the first name. If two items carry one code under different names, the menu currently offers both, but each carries the same code as its data, so both entries stand for one market. The same rule applies inside a single tab: a code repeated within a section now appears once there too. That follows from wanting each market once, but it is a visible difference and worth knowing about. The helper uses containsKey followed by put, not putIfAbsent, because the latter is missing on older Android releases.

With names and holders produced in the same pass, marketNames has no purpose of its own. Cleared on each call, it would be an exact copy of indexNames, and it is private, so I drop it and read the default from indexNames.get(0). For indexData I call clear() on the existing map instead of assigning a new one, so that anything holding a reference to it keeps seeing current content. The field names and types that the handler probably depends on stay the same.

Some edge cases deserve a deliberate answer. A section whose lookup returns null still gets no tab. A section whose items all have blank names still gets a tab with an empty holder, unless another section of the same name contributes markets, in which case the tab shows those. If the first tab is empty, title and markedId keep their previous values, as they do now. I am leaving that alone, since opening on a later tab would be a separate decision about the page.

One more consequence concerns a rebuild that finds no sections at all. Today the old indexData survives and the title is set again from the stale first section. Afterwards indexData is empty, no tabs are returned, and title and markedId are left as they stand. The colour list is empty as well, which agrees with the tabs. The loop in getFunctionTextColors needs no change, because indexData now has exactly one entry per title; only its comment about duplicate names becomes false and has to be rewritten.

The two lookups remain different: the menu uses getDetails on the cleared code and the tabs use findDetails with -16. It is tempting to feed both from one result, but I cannot assume they return the same markets, and switching either could silently drop entries from the menu or a tab. The menu may therefore still ask for the same block more than once. Keying by code makes that harmless, and I do not add bookkeeping to avoid it.

A test should pin down the three cases with a prepared table. Two sections in one block must give a menu with each code once, in ascending order. Two sections named Asia with X, Y and Z must give one title, a holder with X, Y, Z in that order with matching ids, and a colour list of just 0. Finally, building with A and B and then with only B must return B alone, leave only B in indexData, and default to B's first market. Calling getFunctionTitles twice on an unchanged table should also give equal titles both times.

@@ -1,10 +1,10 @@
 /*
  * Shows a sortable list of global indices whose tabs are the SecurityInfoTable sections with codes
- * from 0x5100 up to but excluding 0x52FF. getFunctionTitles makes one tab for each such section
- * whose details lookup returns a non-null array. It stores that section's named markets in a
- * ListColumnHolder under the section name in indexData. The menu's market action instead lists
- * every named market of those sections in ascending code order; picking one calls switchMarket and
- * refreshes the function bar.
+ * from 0x5100 up to but excluding 0x52FF. getFunctionTitles makes one tab for each distinct name
+ * among the sections whose details lookup returns a non-null array. It stores the named markets of
+ * all sections with that name in one ListColumnHolder under the name in indexData. The menu's
+ * market action instead lists every named market of those sections once, in ascending code order;
+ * picking one calls switchMarket and refreshes the function bar.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -23,8 +23,9 @@
 import com.wellebex.winner.model.Holding;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GlobalIndexActivity extends AbstractBaseHListActivity implements ListViewCallback {
@@ -41,18 +42,14 @@
     protected int currentPage = 1;
 
     /**
-     * Tab titles, rebuilt on every getFunctionTitles call.
+     * Tab titles in table order, each name once. Rebuilt on every getFunctionTitles call together
+     * with indexData, so every title has a holder there.
      */
     ArrayList<String> indexNames;
 
     /**
-     * Section names in table order, written alongside each indexData entry.
-     */
-    private ArrayList<String> marketNames = new ArrayList<String>();
-
-    /**
-     * Keyed by trimmed section name, so iteration is alphabetical rather than in table order. A
-     * repeated name keeps only the last section's markets.
+     * Keyed by trimmed section name, so iteration is alphabetical rather than in table order.
+     * Sections with the same name share one holder. Emptied and refilled by getFunctionTitles.
      */
     TreeMap<String, ListColumnHolder> indexData = new TreeMap<String, ListColumnHolder>();
 
@@ -60,48 +57,30 @@
     protected boolean handleMenuItem(View view, ContextMenuItem contextMenuItem) {
         switch (contextMenuItem.id) {
         case R.string.mt_ShiChang: {
-            List<ContextMenuItem> menuItems = new LinkedList<ContextMenuItem>();
+            // Market code to name; the TreeMap keeps the menu ascending by code.
+            TreeMap<Integer, String> markets = new TreeMap<Integer, String>();
 
             List<IndexSection> valuesList = SecurityInfoTable.getInstance().valuesList();
             if (valuesList != null) {
                 for (IndexSection indexSection : valuesList) {
-                    StringBuffer subIds = new StringBuffer();
-
                     // Same code range as the tabs. Details are fetched for the code with its low
-                    // byte cleared; for example, 0x5123 reads 0x5100.
+                    // byte cleared; for example, 0x5123 reads 0x5100. Several sections can
+                    // therefore read the same block, whose markets are still listed only once.
                     if (indexSection.header.code >= 0x5100 && indexSection.header.code < 0x52FF) {
                         IndexItem[] items = SecurityInfoTable.getInstance().getDetails(indexSection.header.code & 0xff00);
 
                         if (items != null) {
-                            for (IndexItem indexItem : items) {
-                                if (indexItem != null && indexItem.name != null && indexItem.name.trim().length() > 0) {
-                                    ContextMenuItem menuItem = new ContextMenuItem(R.string.mt_FShiChangs,
-                                            indexItem.name.trim(), indexItem.market);
-
-                                    subIds.append(indexItem.name.trim() + "-0x" + Integer.toHexString(indexItem.market) + ",");
-
-                                    // Insertion keeps the menu ascending by market code, placing
-                                    // equal codes after those already present.
-                                    int index = 0;
-                                    for (ContextMenuItem mi : menuItems) {
-                                        if ((Integer) mi.data > indexItem.market) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-
-                                    menuItems.add(index, menuItem);
-                                }
-                            }
+                            addNamedMarkets(markets, items);
                         }
                     }
                 }
             }
 
-            ContextMenuItem[] contextMitemArray = new ContextMenuItem[menuItems.size()];
-            for (int i = 0; i < contextMitemArray.length; ++i) {
-                contextMitemArray[i] = menuItems.get(i);
+            ContextMenuItem[] contextMitemArray = new ContextMenuItem[markets.size()];
+            int count = 0;
+            for (Map.Entry<Integer, String> entry : markets.entrySet()) {
+                contextMitemArray[count++] = new ContextMenuItem(R.string.mt_FShiChangs,
+                        entry.getValue(), entry.getKey());
             }
             showMoreMenu(contextMitemArray);
             showMoreMenuDialog();
@@ -127,6 +106,22 @@
         return false;
     }
 
+    /**
+     * Adds every item that has a name to markets, keyed by market code with the trimmed name as
+     * value. A code that is already present keeps its first name. The order is that of the map
+     * passed in.
+     */
+    private static void addNamedMarkets(Map<Integer, String> markets, IndexItem[] items) {
+        for (IndexItem indexItem : items) {
+            if (indexItem != null && indexItem.name != null && indexItem.name.trim().length() > 0) {
+                Integer code = Integer.valueOf(indexItem.market);
+                if (!markets.containsKey(code)) {
+                    markets.put(code, indexItem.name.trim());
+                }
+            }
+        }
+    }
+
     @Override
     protected void initContent() {
         columnTitles = new String[] { "现价", "涨跌幅", "涨跌", "昨收", "最高", "最低", "成交额", "买价", "卖价", "开盘", "振幅" };
@@ -154,39 +149,44 @@
     @Override
     public String[] getFunctionTitles() {
         indexNames = new ArrayList<String>();
+        // Section name to its markets by code, with tabs and markets both in table order.
+        Map<String, Map<Integer, String>> tabMarkets = new LinkedHashMap<String, Map<Integer, String>>();
         if (SecurityInfoTable.getInstance() != null) {
             List<IndexSection> valuesList = SecurityInfoTable.getInstance().valuesList();
             for (IndexSection indexSection : valuesList) {
                 if (indexSection.header.code >= 0x5100 && indexSection.header.code < 0x52FF) {
-                    ArrayList<String> marketNameList = new ArrayList<String>();
-                    ArrayList<Integer> marketMarketIdList = new ArrayList<Integer>();
-
-                    // A null result drops the whole section, with no tab and no holder. A non-null
-                    // array whose entries all have blank names still yields a tab with an empty
-                    // holder.
+                    // A null result drops the whole section. A non-null array whose entries all
+                    // have blank names still yields a tab, with an empty holder unless another
+                    // section of the same name has markets.
                     IndexItem[] indexItemArray = SecurityInfoTable.getInstance().findDetails(indexSection.header.code, -16);
                     if (indexItemArray != null) {
-                        indexNames.add(indexSection.name.trim());
-                        for (IndexItem indexItem : indexItemArray) {
-                            if (indexItem != null && indexItem.name != null && indexItem.name.trim().length() > 0) {
-                                marketNameList.add(indexItem.name.trim());
-                                marketMarketIdList.add(Integer.valueOf(indexItem.market));
-                            }
+                        String sectionName = indexSection.name.trim();
+                        Map<Integer, String> markets = tabMarkets.get(sectionName);
+                        if (markets == null) {
+                            markets = new LinkedHashMap<Integer, String>();
+                            tabMarkets.put(sectionName, markets);
                         }
-                        // marketNames and indexData are written together, so every name in
-                        // marketNames has a holder.
-                        marketNames.add(indexSection.name.trim());
-                        indexData.put(indexSection.name.trim(), new ListColumnHolder(this, marketNameList, marketMarketIdList));
+                        addNamedMarkets(markets, indexItemArray);
                     }
                 }
             }
         }
 
-        if (indexData.size() > 0 && indexData.get(marketNames.get(0)).titles.length > 0) {
-            // The default is the first market of the first section in list order, not in TreeMap
-            // order. A first section with no entries keeps the previous title and id.
-            this.title = indexData.get(marketNames.get(0)).titles[0];
-            this.markedId = indexData.get(marketNames.get(0)).ids[0];
+        // Holders of sections that have left the table must not survive a rebuild.
+        indexData.clear();
+        for (Map.Entry<String, Map<Integer, String>> tab : tabMarkets.entrySet()) {
+            // Both lists come from one map, so names and ids match by position.
+            ArrayList<String> marketNameList = new ArrayList<String>(tab.getValue().values());
+            ArrayList<Integer> marketMarketIdList = new ArrayList<Integer>(tab.getValue().keySet());
+            indexNames.add(tab.getKey());
+            indexData.put(tab.getKey(), new ListColumnHolder(this, marketNameList, marketMarketIdList));
+        }
+
+        if (indexNames.size() > 0 && indexData.get(indexNames.get(0)).titles.length > 0) {
+            // The default is the first market of the first tab in table order, not in TreeMap
+            // order. Without tabs, or with an empty first tab, the previous title and id stay.
+            this.title = indexData.get(indexNames.get(0)).titles[0];
+            this.markedId = indexData.get(indexNames.get(0)).ids[0];
         }
         return indexNames.toArray(new String[0]);
     }
@@ -194,8 +194,8 @@
     @Override
     public ArrayList<Integer> getFunctionTextColors() {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        // One value per indexData entry, counting up from 0. Duplicate section names make this
-        // shorter than the tab list.
+        // One value per indexData entry, counting up from 0. indexData has exactly one entry per
+        // tab, so this is as long as the tab list.
         for (int i = 0; i < indexData.size(); ++i) {
             result.add(i);
         }
